The save-console tooltip ignores the script part of a user's locale. Someone running with Serbian in Latin script never gets a `_sr_Latn` translation, because the lookup only asks for names such as `_sr_RS_#Latn.properties`, which nobody would ship. Translation files named by the usual Java resource bundle conventions should be found, including the platform's rules for Chinese and Norwegian, with the more specific file still winning. Names containing a `#` or a dangling underscore need no longer be tried. Ordinary locales such as `en_GB` must keep loading the same files in the same order.

The static block decides which property files may supply `SAVE_CONSOLE`. It takes `Locale.getDefault().toString()`, puts an underscore in front and `.properties` behind, then repeatedly cuts the string at its last underscore until none is left. Each name goes to the front of the list, and the bare `.properties` goes in front of them all, so the order runs from general to specific. `SaveConsoleAction` hands the resulting constant to `setToolTipText`, so whatever this lookup misses is a tooltip in the wrong language or script.

The weakness is that `Locale.toString()` is not a bundle name. It agrees with one for language, country and variant, but it writes the script at the end behind a `#`, whereas bundle file names carry the script straight after the language. Cutting the string at underscores can never move the script to where a translator would put it, so a file with a script in its name is simply never requested.

With a default locale of `sr_RS_#Latn`, the present loop yields `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. The last is a name nobody would choose, and `_sr_Latn.properties` is absent. If the country is missing as well, the string is `sr__#Latn` and the loop also produces `_sr_.properties`, with a dangling underscore. In both cases a Latin script reader falls back to the plain Serbian file, which may well be Cyrillic.

The new lines ask `ResourceBundle.Control` for the candidates instead. For `sr_RS_#Latn` it returns the full locale, then Serbian with Latin script, then Serbian with the country, then Serbian alone, then the root. Turned round, that gives the base file, `_sr`, `_sr_RS`, `_sr_Latn` and `_sr_Latn_RS`, each ending in `.properties`. For `en_GB` both versions give the base file, `_en` and `_en_GB` in that order, so the common case does not move.

I could patch the string handling by reading `getScript()` and assembling names by hand, but that would rebuild rules the platform already documents, and it would miss the special cases. With `zh_TW`, the present loop tries the base file, `_zh` and `_zh_TW`. The control also supplies the implied script, so `_zh_Hant` and `_zh_Hant_TW` come after those three. For Norwegian it pairs `no` with `nb`. These are the conventions translators already follow for ordinary bundles.

The other obvious route is to drop the loading code and call `ResourceBundle.getBundle`. I prefer not to. It throws when no bundle exists, while this class falls back to a warning text for a missing message, and it would also replace the explicit choice between the class loader and the system loader. Using the control only to work out names leaves the opening of streams as it stands. I also keep `Locale.getDefault()` rather than the display category, since that would change which language is chosen, and that is a separate question.

There is one consequence to accept knowingly. Where both `_zh_TW` and `_zh_Hant` exist, the script file is now consulted later and therefore takes precedence for a key that both define. That matches the platform's own order, and it can only matter once someone adds a script file. A file literally named with a `#` stops being looked up, which I consider harmless. The root locale becomes cleaner too: its string is empty, so today it asks for `_.properties` as well as the base file, and afterwards it asks only for the base file. Variants such as `en_US_WIN` still give the same chain, because the control shortens them step by step as well.

The name building moves into `getResourceNames`, which takes the locale as a parameter and returns complete resource paths. `toResourceName` turns the dots of the class name into slashes and appends the extension, so the separate `resourceBundle` string has no further purpose and the loading loop can iterate over finished names. The control lists the most specific locale first, so inserting each name at the front of the list preserves the general-to-specific order that the loop relies on. The comment at the top of the block has to change with it, because it describes only country and variant; I use the Serbian chain there since it shows where the script sits.

A test should pin the exact list for a few locales by passing them to `getResourceNames`, which is package-private and needs no change to the default locale. `en_GB` guards the existing behaviour, `sr_RS_#Latn` covers the script, `zh_TW` covers the implied script, and `Locale.ROOT` should give exactly one name. Checking the order matters as much as checking the contents, because a reversed list would let the general text override the specific one without any visible failure.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 class SaveConsoleAction_LS
 	{
@@ -13,38 +15,23 @@
 	static
 		{
 		/**
-		 * Initial locale is country + variant, in descending specificity we should look for:
-		 *    resource_COUNTRY_VARIANT.properties
-		 *    resource_COUNTRY.properties
+		 * Files are named by the conventions of java.util.ResourceBundle, script included.
+		 * For the locale sr_RS_#Latn we look for, in ascending specificity:
 		 *    resource.properties
-		 *    
-		 *    Once we have the property files ready we should work ascending
-		 *    Adding resource.properties, then varian then counmtry variant.
-		 *    Each can fill in the blanks. However, if a specific mesage is available properly 
-		 *    then that takes precedence
+		 *    resource_sr.properties
+		 *    resource_sr_RS.properties
+		 *    resource_sr_Latn.properties
+		 *    resource_sr_Latn_RS.properties
+		 *
+		 *    They are loaded in that order and each can fill in the blanks. However, if a
+		 *    message is available in a more specific file then that takes precedence
 		 */
-		String locale = Locale.getDefault().toString();
-		ArrayList<String> locales = new ArrayList<String>(4);
-
-		while(true)
-			{
-			locales.add(0, "_" + locale + ".properties");
-
-			int ndx = locale.lastIndexOf('_');
-			if (ndx == -1) break;
-			locale = locale.substring(0, ndx);
-			}
-
-		// For "en_GB", files load in the order ".properties", "_en.properties",
-		// "_en_GB.properties".
-		locales.add(0, ".properties");
-		String resourceBundle = SaveConsoleAction_LS.class.getName().replace('.', '/');
+		List<String> resources = getResourceNames(Locale.getDefault());
 		ClassLoader loader = SaveConsoleAction_LS.class.getClassLoader();
 
 		java.util.Properties properties = null;
-		for (String _locale : locales)
+		for (String resource : resources)
 			{
-			String resource = resourceBundle + _locale;
 			InputStream input = (loader != null 
 							   ? loader.getResourceAsStream(resource)
 							   : ClassLoader.getSystemResourceAsStream(resource));
@@ -78,6 +65,26 @@
 		SAVE_CONSOLE = getLocalizedMessage("SAVE_CONSOLE", properties);
 		}
 
+	/**
+	 * Names the files that may hold the messages for a locale, the most general one first.
+	 */
+	static List<String> getResourceNames(Locale locale)
+		{
+		ResourceBundle.Control control = 
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		String bundle = SaveConsoleAction_LS.class.getName();
+		List<String> resources = new ArrayList<String>();
+
+		// The candidates start with the most specific locale and end with Locale.ROOT.
+		for (Locale candidate : control.getCandidateLocales(bundle, locale))
+			{
+			String name = control.toBundleName(bundle, candidate);
+			resources.add(0, control.toResourceName(name, "properties"));
+			}
+
+		return resources;
+		}
+
 	private static final String getLocalizedMessage(String key, java.util.Properties properties)
 		{
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " +
